While a book video is preparing, the player shows only its cover. The play icon has already gone and nothing takes its place, so on a slow connection a tap looks as if it did nothing. Show a centred loading spinner while the player prepares, and remove it as soon as the player moves to any other state. A video that starts almost at once should not flash the spinner. It should be on by default, and a page that wants the bare cover must be able to turn it off with setLoadingEnabled(false), even during preparation.

The overlays follow the playback state through two visibility rules. The cover is visible when the state is STATE_NORMAL or STATE_PREPARING, and the play icon is gone when the state is STATE_PLAYING or STATE_PREPARING. Each rule makes sense alone, but together they leave a gap: in STATE_PREPARING the viewer gets the cover and nothing on top of it that says work is in progress. Just after a tap to start, that is a still picture with its button removed.

The cause is that preparing has no sign of its own; it is only an exception in the two rules for the cover and the icon. Keeping the play icon up during preparation would be the smallest change, but it would suggest that the tap had not registered and invite another one. A separate indicator says the right thing, and the platform's ProgressBar in its default indeterminate form does that without a new drawable or layout resource.

I want it in the centre, where the play icon has just disappeared, using the same wrap-content layout parameters. It goes into the stack after the icon and before the bottom bar, so the cover cannot hide it and the bar stays on top. The icon and the spinner never want the same state, because the icon's rule excludes STATE_PREPARING and the spinner's rule accepts nothing else. A plain ProgressBar is not clickable either, so a touch on it should still reach the player beneath.

Showing the spinner the moment preparation begins would trade one awkwardness for another: a cached or short video would flash it for a few frames. I therefore wait 300 milliseconds before making it visible. Hiding has no delay, since a spinner over a playing picture would be wrong. The wait is a Runnable posted on the view itself, which needs no extra Handler, and every update withdraws a pending one first, so a late callback cannot bring the spinner up after the state has moved on.

Take a start that goes from STATE_PREPARING to STATE_PLAYING in 100 milliseconds. Today the cover is visible and the icon gone for that time, and then the cover goes too. With the spinner in place the viewer sees exactly the same: the Runnable is posted at preparation and withdrawn at 100, well before it is due. If preparation takes 2 seconds instead, today there is a bare cover for all of it; afterwards the cover is bare for about 300 milliseconds, carries the spinner for the remaining 1.7 seconds or so, and loses it when playing begins.

A failure during preparation matters as much as a success. When STATE_ERROR arrives, the icon's rule already makes the play icon visible again, and the spinner must go at the same moment or the two would sit on top of each other. Because the spinner is hidden for every state other than STATE_PREPARING, an error, a pause, a finish or a return to normal all clear it without needing a case each.

The state may also be announced as preparing twice in a row, probably when someone taps again before the video is ready. If the spinner is already visible I leave it alone, so it does not blink off and wait another 300 milliseconds. If it is still waiting, the wait starts over, which only postpones it slightly and keeps a single callback pending.

The switch exists because pages already adjust this player's overlays. The book detail page makes the bottom bar invisible and sets the visibility of the play icon directly, so a page with its own idea of loading is easy to imagine. I prefer a boolean to handing out the spinner view, because a visibility set from outside would be overwritten at the next state change or by the delayed callback. The setter applies itself to the current state at once: turning it off hides a visible spinner or cancels a pending one, and turning it on while the player is preparing starts the usual wait. One thing still has to be checked: whether the book detail page ever forces the play icon visible during preparation, since it would then overlap the spinner.

The default is on, so pages gain the spinner without changing a call. The rules for the cover and the play icon keep their conditions, and the public cover field and the play icon field keep their names and types. The comments that count the overlays and give their stacking order would become false, so they have to mention the spinner as well.

A test should drive the states with a controllable main looper. It should pin that the spinner is gone just before 300 milliseconds of preparing and visible once they have passed, that moving to playing or error before then means it never appears, and that a second preparing announcement leaves a visible spinner visible. It should also cover the switch, both turned off before preparation and turned off while the spinner is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds on Jzvd with three overlays stacked above the VideoView: a cover image, a centred play
- * icon and a bottom text bar. onStateChanged shows or hides the cover and the icon according to
+ * Builds on Jzvd with four overlays stacked above the VideoView: a cover image, a centred play
+ * icon, a centred loading spinner and a bottom text bar. onStateChanged shows or hides the cover
+ * and the icon, and while preparing also the spinner after a short delay, according to
  * the playback state. A tap on the player pauses or starts playback, reports the action and tells
  * the click listener; a tap on the bar calls onReadClick.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennora.reader.girl.R;
@@ -23,8 +25,14 @@
  */
 public class WkVideoView extends Jzvd {
 
+    /** How long preparing has to last before the spinner shows, in milliseconds. */
+    private static final long LOADING_DELAY_MS = 300;
+
     public ImageView thumbImageView;
     private final ImageView pauseLayoutGroup;
+    private final ProgressBar loadingView;
+    private final Runnable showLoading;
+    private boolean loadingEnabled = true;
     private final TextView bottomBar;
     private int scene;
 
@@ -34,13 +42,23 @@
 
     public WkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order of addView sets the stacking, later views on top: cover, then play icon, then bar.
+        // Order of addView sets the stacking, later views on top: cover, then play icon, then
+        // loading spinner, then bar.
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pauseLayoutGroup = new ImageView(context);
         pauseLayoutGroup.setImageResource(android.R.drawable.ic_media_play);
         addView(pauseLayoutGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
         bottomBar = new TextView(context);
         bottomBar.setText(R.string.n3);
         bottomBar.setTextColor(Color.WHITE);
@@ -108,5 +126,30 @@
         // The play icon hides while playing or preparing and shows in NORMAL, PAUSE, AUTO_COMPLETE
         // and ERROR.
         pauseLayoutGroup.setVisibility(state == STATE_PLAYING || state == STATE_PREPARING ? View.GONE : View.VISIBLE);
+        updateLoading(state);
+    }
+
+    /**
+     * Whether a spinner shows over the cover while the video is preparing; on by default. It
+     * takes effect at once, also in the middle of preparing.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        updateLoading(currentState);
+    }
+
+    /**
+     * Hides the spinner at once outside PREPARING, and shows it in PREPARING after the delay, so
+     * a video that starts quickly does not flash it.
+     */
+    private void updateLoading(int state) {
+        // A spinner still waiting for an earlier state must not appear in this one.
+        removeCallbacks(showLoading);
+        if (!loadingEnabled || state != STATE_PREPARING) {
+            loadingView.setVisibility(View.GONE);
+        } else if (loadingView.getVisibility() != View.VISIBLE) {
+            // One that is already visible stays, so a repeated PREPARING does not make it blink.
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        }
     }
 }
